The init tests cover the update dialog only partly. For an optional update they check that the update button opens the download link, but nothing checks what the second button does. For a forced update they check only that the second button is hidden, not that the remaining button still leads to the download. The wrong-key case checks the answer and the toast but not that no session is saved in the game preferences. I want these gaps covered so regressions in the update dialog or in session handling after a rejected key are caught.

The tests start init against the test server and wait until the listener's first answer lands in results. Then they check the answer text, toasts, the saved session and the update dialog. There are two update cases. In newerOptionalVersionShowsTheUpdateDialog, the server advertises latest 1.1 and no updatetype. The test asserts the answer "Success success", that next_button_updata is VISIBLE, and that clicking button_updata starts an activity whose data string equals the server's versionurl. In newerForcedVersionReportsUpdate, latest is 2.0 with updatetype 1. The test asserts "Success update" and that next_button_updata is GONE, and it stops there.

That leaves three holes. First, the optional dialog's second button is never pressed, so nobody would notice if it started a download or failed to close the dialog. Second, a forced update is exactly the case where button_updata is the user's only way forward, yet the forced test never checks that the button opens versionurl. Third, wrongGameKeyFails checks "fail fail" and the "sign error" toast. It does not check that a rejected key leaves the "sessid" entry in the "game" preferences unset, although the success test pins down that a session does get written there.

The click-and-check of the download intent will now be needed in two tests, so I pull those three lines out of the optional test into a small private helper. It takes the dialog, clicks button_updata, reads the next started activity from shadowOf(game) and compares its data string with SERVER.settings().getProperty("versionurl"). The optional test calls the helper in place of its inline lines, so its checks stay exactly the same. The forced test takes the latest dialog into a local, keeps its GONE assertion on that dialog, and then calls the same helper. I prefer the helper over copying the three lines because both tests should agree on what "opens the download" means.

For the second button I add a separate test rather than extending the optional one. That test already spends its dialog by clicking the update button, and one dialog cannot sensibly exercise both buttons. The new test sets latest to 1.1 again, inits with GAME_KEY, clicks next_button_updata and idles the main looper so any dismissal posted there runs. It then asserts three things: the dialog is no longer showing, shadowOf(game).getNextStartedActivity() is null, and the first result is still "Success success". That states the intended meaning of the button: it postpones the update and opens nothing.

For the wrong key, I add an assertion that game.getSharedPreferences("game", 0).getString("sessid", null) is null. Robolectric gives each test fresh preferences, so a leftover value from the success test cannot make this check pass or fail by accident. I deliberately do not assert on AppConfig.Sessid here. It is a static field, and whether it is cleared between tests depends on the shared base class, which probably resets it but which I would first have to check.

Two examples with values. With latest 1.1 and a click on next_button_updata, the current tests assert nothing at all about what happens. The new test expects a dismissed dialog, no started activity and "Success success" in results.get(0). With latest 2.0 and updatetype 1, the current forced test passes even if button_updata does nothing. After this change it fails unless clicking the button starts an intent whose data string equals versionurl.

The new test needs assertNull, so the static import joins the existing Assert imports. Looper is already imported for the unreachable-server test, and Dialog and Intent are already in use, so nothing else changes at the top. The comment in the optional test says the update button opens versionurl as the intent's data. That remains true, because the helper does exactly that, so the comment stays.

No existing assertion is dropped or loosened. The optional test checks the same three things through the helper. The forced test keeps "Success update" and the GONE visibility check on the same dialog and gains the download check. The wrong-key test keeps its answer and toast checks and gains the preferences check. The unreachable-server test and the success test are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,12 @@
     private void initWithKey(String key) {
         startInit(key);
         await(() -> !results.isEmpty());
+    }
+
+    private void assertUpdateButtonOpensVersionUrl(Dialog dialog) {
+        view(dialog, "button_updata").performClick();
+        Intent download = shadowOf(game).getNextStartedActivity();
+        assertEquals(SERVER.settings().getProperty("versionurl"), download.getDataString());
     }
 
     @Test
@@ -59,9 +66,21 @@
         assertEquals("Success success", results.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, view(dialog, "next_button_updata").getVisibility());
-        view(dialog, "button_updata").performClick();
-        Intent download = shadowOf(game).getNextStartedActivity();
-        assertEquals(SERVER.settings().getProperty("versionurl"), download.getDataString());
+        assertUpdateButtonOpensVersionUrl(dialog);
+    }
+
+    @Test
+    public void nextButtonDismissesTheOptionalUpdateDialog() {
+        // The second button only postpones the update: the dialog closes, nothing is opened and
+        // the answer stays success.
+        SERVER.settings().setProperty("latest", "1.1");
+        initWithKey(GAME_KEY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "next_button_updata").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Success success", results.get(0));
     }
 
     @Test
@@ -71,7 +90,10 @@
         SERVER.settings().setProperty("updatetype", "1");
         initWithKey(GAME_KEY);
         assertEquals("Success update", results.get(0));
-        assertEquals(View.GONE, view(ShadowDialog.getLatestDialog(), "next_button_updata").getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, view(dialog, "next_button_updata").getVisibility());
+        // The update button is the only way forward, so it must still open versionurl.
+        assertUpdateButtonOpensVersionUrl(dialog);
     }
 
     @Test
@@ -103,5 +125,7 @@
         initWithKey("not-the-key");
         assertEquals("fail fail", results.get(0));
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        // A rejected key must not leave a session id in the game preferences file.
+        assertNull(game.getSharedPreferences("game", 0).getString("sessid", null));
     }
 }
